The tag comparison in the sentiment analyzer always ignores the ":" tag and nothing else. Sentence-final periods, commas, quotes and brackets all count as shared tags. Two unrelated sentences that both end in a full stop therefore gain 25 points for the full stop alone. Callers have no way to choose which tags are left out.

Callers should be able to pass their own set of tags to ignore, and there should be a ready-made set covering the usual Penn Treebank punctuation tags. Existing calls must score exactly as they do today, with only ":" ignored.

Today sentimentanalyzing splits each text into sentences, tags and parses each one, and collects the tagged yield of every tree. It then walks the first text's tags against the second text's tags. For every distinct tag the two texts share, the score goes up by 25 from a start of -100. The only exclusion is written straight into the condition as `!TGW.tag().equals(":")`. No other tag is filtered. So "." and "," count like any word-class tag, and so do the quote tags and "-LRB-"/"-RRB-" for brackets.

That matters because this score is meant to say how alike two texts are grammatically, and punctuation says very little about that. Take "I like trains." and "We love cars.". Their tags are probably PRP, VBP, NNS and "." for both. Four distinct shared tags give -100 + 100 = 0. Drop the periods and the same sentences score -25. The period alone moves the pair up a full step, and almost every sentence has one. The single ":" exclusion shows that someone already felt some punctuation should not count. It just cannot be adjusted without changing the method body.

I want the set of ignored tags to become an input, while the existing signature keeps its exact behaviour. The current call sites pass (String, String, double): one uses -Double.MAX_VALUE when storing a score, another carries a running bestScore along, and the tests expect 0 and 500 for "I like big trains" against "We love small cars". So the three-argument sentimentanalyzing stays and delegates to a new four-argument version. It passes a default set that contains only ":", and that reproduces today's condition exactly.

I considered a public static mutable set that callers could change. The file already keeps its parser and tagger in static fields, so it would fit the style. But those fields are shared by every caller, and a mutable ignore set would let one caller quietly change another caller's scores. One caller stores scores in a database, so that risk is real. Passing the set per call keeps each caller's choice local. I also considered a boolean "ignore punctuation" flag. That is narrower than a set, and a caller who wants to drop, say, determiners too would need yet another flag.

The default set is exposed as DEFAULT_IGNORED_TAGS, wrapped with Collections.unmodifiableSet. Nobody can add to it by accident and change the behaviour of the three-argument method. Next to it I add PUNCTUATION_IGNORED_TAGS, which holds the Penn punctuation tags: ".", ",", ":", "``", "''", "-LRB-" and "-RRB-". The tagger model in use is an English Penn model, so these are probably the tags that will actually show up in the tagged yields. I leave "$" and "#" out on purpose, because they mark symbols that carry meaning rather than sentence punctuation.

Inside the scan, the condition uses `!ignoredTags.contains(TGW.tag())` in place of the equality check. Both tags in that branch are already known to be equal, so testing the first-text tag is enough. Everything else in the loop stays as it is: the TGWList and TGW1List bookkeeping that makes each distinct tag count once, the 25-point step, and the strict comparison against bestScore at the end. Set.contains on a HashSet-backed set costs about the same as the old string comparison, so the nested loop gets no slower in any way that matters.

The new imports are Arrays, Collections, HashSet and Set. Three comments need to change so they stay true. The header currently says the distinct common tags are counted and says nothing about exclusions. The comment above sentimentanalyzing needs to mention the default. The inline note "each tag shared by both texts (except ":")" would be wrong once the exclusion comes from the parameter. The worked example with DT and NN still holds, because neither tag is in any of the sets.

On edge cases: an empty set is allowed and means every shared tag counts, ":" included. That is a real new option and not an accident, and I say so in the method comment. A null set would throw a NullPointerException at the first contains call. I document that the set must not be null rather than inventing a meaning for null. A caller who passes tags that never occur simply gets today's result with ":" counted. Texts with no sentences still score -100 whatever the set holds, because the loops never run.

Here is the first example under both versions. "I like big trains" against "We love small cars" shares PRP, VBP, JJ and NNS, none of which is punctuation. It scores 0 through the three-argument method, the new method with the default set, and the new method with the punctuation set. With bestScore -1000 it returns 0, and with 500 it returns 500, as the tests expect today. The second example is "I like trains." against "We love cars.". It scores 0 today and still 0 through the old signature. With PUNCTUATION_IGNORED_TAGS it probably scores -25, because the shared "." no longer adds 25.

Tests should pin down several things. The three-argument call must give the same values as before. The four-argument call with DEFAULT_IGNORED_TAGS must match it exactly. With PUNCTUATION_IGNORED_TAGS, a pair whose only extra overlap is a full stop should score 25 lower than under the default. An empty set should count ":" when both texts contain a colon-tagged token such as a semicolon. Finally, adding to either constant should throw UnsupportedOperationException, which proves the defaults cannot be changed behind other callers' backs.

@@ -3,7 +3,8 @@
  * they share. shiftReduceParserInitiate must run before sentimentanalyzing, which uses tagger and
  * model; the fields are static, so every caller shares them. Each text is split into sentences,
  * and each sentence is tagged and parsed with the shift-reduce parser. The tagged yield of each
- * tree is collected per text, and the distinct tags common to both texts are counted.
+ * tree is collected per text, and the distinct tags common to both texts are counted. Tags in an
+ * ignore set are left out of the count; by default that set holds only ":".
  */
 package QuareNor.StanfordParser;
 
@@ -18,7 +19,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentimentAnalyzerTest {
 
@@ -37,6 +42,19 @@
     private static MaxentTagger tagger;
     private static ShiftReduceParser model;
 
+    /**
+     * Tags left out of the score by the three-argument sentimentanalyzing. Only ":" is ignored.
+     */
+    public static final Set<String> DEFAULT_IGNORED_TAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(":")));
+
+    /**
+     * The Penn Treebank punctuation tags. Passing this set keeps full stops, commas, quotes and
+     * brackets from counting as shared tags.
+     */
+    public static final Set<String> PUNCTUATION_IGNORED_TAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(".", ",", ":", "``", "''", "-LRB-", "-RRB-")));
+
     public static void shiftReduceParserInitiate() {
         lp = LexicalizedParser.loadModel(grammar, options);
         tlp = lp.getOp().langpack();
@@ -53,8 +71,15 @@
         return tagger;
     }
 
-    // Compares the part-of-speech tags of both texts and returns the higher of the new score and bestScore
+    // Compares the part-of-speech tags of both texts and returns the higher of the new score and bestScore.
+    // Tags in DEFAULT_IGNORED_TAGS are not counted.
     public static double sentimentanalyzing(String firstText, String secondText, double bestScore) {
+        return sentimentanalyzing(firstText, secondText, bestScore, DEFAULT_IGNORED_TAGS);
+    }
+
+    // Same as above, but every tag in ignoredTags is left out of the score. ignoredTags must not be
+    // null; an empty set counts every shared tag, ":" included.
+    public static double sentimentanalyzing(String firstText, String secondText, double bestScore, Set<String> ignoredTags) {
         DocumentPreprocessor tokenizer = new DocumentPreprocessor(new StringReader(firstText));
         DocumentPreprocessor otherTokenizer = new DocumentPreprocessor(new StringReader(secondText));
         List<List<TaggedWord>> taggedwordlist1 = new ArrayList<>();
@@ -81,7 +106,7 @@
             taggedwordlist2.add(taggedWords1);
         }
 
-        // each tag shared by both texts (except ":") adds 25 to the score
+        // each tag shared by both texts (except the tags in ignoredTags) adds 25 to the score
 
         List<String> TGWList = new ArrayList<>();
 
@@ -95,7 +120,7 @@
                         // Because both lists are checked, each distinct tag counts only once.
                         // Example: first-text tags DT, NN, NN and second-text tags NN, DT, NN
                         // share DT and NN, giving -100 + 50 = -50.
-                        if (TGW.tag().equals(TGW1.tag()) && !TGW.tag().equals(":") && !TGW1List.contains(TGW1.tag()) && !TGWList.contains(TGW.tag())) {
+                        if (TGW.tag().equals(TGW1.tag()) && !ignoredTags.contains(TGW.tag()) && !TGW1List.contains(TGW1.tag()) && !TGWList.contains(TGW.tag())) {
                             score += 25;
                         }
                         TGW1List.add(TGW1.tag());
